The article screen with its two tabs forgets which tab the user picked, and its styling is only right after a tap. On first show, nothing sets the larger text on the checked tab, so both labels keep whatever size the layout gives them. When the view is rebuilt, or the state is saved and restored, the screen falls back to the layout's default tab and first page. The screen should open with the checked tab already styled and the matching page shown. It should also come back to the tab the user last chose.

Today the screen is driven entirely by the radio group listener. `setupPager` fills `fragments` with the two share pages, hands them to the adapter, turns swiping off and attaches `onTabChecked`. That listener is a switch on `R.id.rb_btn1` and `R.id.rb_btn2`. Each case sets one button's text to 18 and the other to 15, then moves the pager to 0 or 1 without animation. Nothing else ever touches the text sizes or the current item.

The first gap is the initial state. `RadioGroup.setOnCheckedChangeListener` only reports later changes; it does not replay the current check. Whatever tab the layout marks as checked, and probably that is the first one, the listener never runs for it. The 18/15 sizing is therefore missing until the user taps something. The pager happens to sit on page 0, which matches only if the layout's default is the first button. Nothing in the code enforces that match.

The second gap is that the choice lives only in widgets. If the view hierarchy is torn down and built again, `initView` runs from scratch. That happens when the host switches between its top-level fragments and drops views, which is likely given that `ArticleFrament` is one of several tabs in the main activity. The new pager starts at 0 and the new radio group starts at the layout default, so a user who was on the second tab lands back on the first. The same loss happens after the process is killed and the fragment is restored from a saved bundle, because the fragment itself stores nothing.

Here is a concrete run. The user opens the screen, taps the second button, and sees page 1 with sizes 15 and 18. The view is then recreated. Under the present lines the pager shows page 0 and the first button is checked, and neither label has been resized. Under the new lines `selectedTab` is still 1, because the field lives on the fragment and not on the view. `setupPager` checks `rbBtn2`, sets the sizes to 15 and 18, and moves the pager to 1 before any tap. On a cold first open, `selectedTab` is 0, so the first button is checked, its label is 18, the other is 15, and the pager is on 0. That styled state used to need a tap.

To fix both at once, I want one place that applies a selection, `selectTab(index)`. It records the index, sizes every tab from that index, and moves the pager. The listener and the start-up path then both go through it, so they cannot drift apart. For the start-up path I call `rgTab.check(...)` for the remembered tab before attaching the listener, then call `selectTab` directly. If `check` fired the listener, the work would run twice. If I relied on the listener alone, nothing would happen whenever the remembered tab equals the layout's preset, since `check` on an already checked id reports nothing. Calling `selectTab` explicitly removes that dependency on the layout.

The other half is the mapping between buttons and pages. The header comment warns that the IDs map to indices 0 and 1 and that this must match the order of the list. That rule is currently spread across two switch cases with literal indices and literal sizes. I replace it with a `tabs` array built next to `fragments` in `setupPager`: the button at index i shows page i. `onTabChecked` looks up the checked id in that array and hands the index to `selectTab`. This also gets rid of the switch on resource ids. If a third page is ever added, it means adding one button to the array and one page to the list in the same order, not writing another case with its own pair of sizes. The 18 and 15 become named constants so the two meanings are explicit. `setTextSize(float)` takes the same units as the int calls it replaces, so the sizes on screen do not change.

Surviving view recreation needs nothing beyond keeping the index in a field, because the fragment instance outlives its view. Surviving a saved-state restore needs the index in the bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before `initView` uses it. `BaseFragment` probably does its own work in the view callbacks rather than `onCreate`. Calling `super.onCreate` first keeps anything it does there intact, but that still has to be checked. The bundle key is private to this screen and only holds an int, so nothing else reads it.

Edge cases. A restored index could be outside the array if the tab set ever shrinks between versions. So before using `selectedTab`, `setupPager` resets it to 0 when it is negative or not below `tabs.length`. `onTabChecked` can receive -1 when the group is cleared, or an id that is not in the array. In both cases the loop finds no match and does nothing, which matches the present switch falling through with no case hit. Once the view hierarchy restores itself, the radio buttons may re-apply their saved checked state and fire the listener. That lands on the same index that was saved, so `selectTab` just re-applies the same sizes and page.

The swipe-lock comment in `setupPager` still holds: the pager only moves through the radio group or the initial selection. I leave it as it is. The file header does need rewording. It currently says the sizes change only in the listener and the mapping is by ID, and it says nothing about the initial state or restoring the choice. I mend it to describe the array ordering and the remembered selection.

Nothing visible to callers changes. The class name, its no-argument constructor used by the main activity, the bound view fields that the generated binding assigns, and the layout id all stay as they are. The test that checks the fourth main tab is an instance of this fragment is unaffected. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down three things. On first show, the first button is checked, its text size is 18 and the other's is 15, and the pager's current item is 0, with no tap. After the second button is checked, the sizes flip and the pager is on 1. After the fragment is saved and restored, or its view is destroyed and recreated, the second button is still checked, still sized 18, and the pager is still on 1. A smaller case can feed a bundle holding an out-of-range index and expect the screen to fall back to the first tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen with two child pages, ShareFragment and ShareFragment2, held in a pager
  * that cannot be swiped and is switched only through a two-button radio group. initView sets the
- * title and builds the pager. After that, the radio listener moves the pager and enlarges the
- * checked tab's text to 18 while the other drops to 15. The tab IDs map to page indices 0 and 1,
- * which must match the order the pages are added to the list.
+ * title, builds the pager and applies the remembered tab at once, so the checked tab is enlarged
+ * and its page shown before any tap. After that, the radio listener moves the pager and enlarges
+ * the checked tab's text while the others shrink. Tabs map to pages by their position in the tab
+ * array, which must match the order the pages are added to the list. The chosen tab survives view
+ * recreation and is kept in the saved state.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class ArticleFrament extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "article_selected_tab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.pager)
@@ -46,6 +53,30 @@
      */
     private ArrayList<BaseViewFragment> fragments;
 
+    /**
+     * Tab buttons in the same order as {@link #fragments}; the button at index i shows page i.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Index of the page the user last picked; kept across view recreation and in saved state.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -62,26 +93,36 @@
         fragments = new ArrayList<>();
         fragments.add(new ShareFragment());
         fragments.add(new ShareFragment2());
+        tabs = new RadioButton[]{rbBtn1, rbBtn2};
         pager.setAdapter(new ArticlePagerAdapter(getChildFragmentManager(), fragments));
         // With swiping off, a page change can only come from the radio group, which keeps the
         // checked tab and the visible page in step.
         pager.setSwipeable(false);
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
+        // Check the remembered tab before the listener is attached, then apply its page and text
+        // size directly, so the first frame is right whatever tab the layout preset.
+        rgTab.check(tabs[selectedTab].getId());
+        selectTab(selectedTab);
         rgTab.setOnCheckedChangeListener(this::onTabChecked);
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_btn1:
-                rbBtn1.setTextSize(18);
-                rbBtn2.setTextSize(15);
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_btn2:
-                rbBtn1.setTextSize(15);
-                rbBtn2.setTextSize(18);
-                pager.setCurrentItem(1, false);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                selectTab(i);
+                return;
+            }
         }
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == index ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+        pager.setCurrentItem(index, false);
     }
 
     private class ArticlePagerAdapter extends FragmentPagerAdapter {
